Loading a site for this controller type is fragile. It runs as a chain of Bluetooth requests: read the ID, load the dashboard, set the clock, read the anti-freeze and method parameters, then read the filter model. One failed response at any of these steps aborts the whole load and reports failure to the caller, even though a single dropped or garbled Bluetooth exchange is common and usually clears up on the next try. Each of these steps should be tried once more before the load gives up. The result reported to the caller should not otherwise change.

Today the load runs as a strict chain of result callbacks. loadSite stores the callback, turns on notifications, stops pending operations and calls device.loadId with onIdResult. Each onXResult method then starts the next request when it succeeds. Every one of these methods begins the same way: when succeeded is false, it logs a "Failure >> ..." line, calls fail() and returns. The header comment describes it the same way: each failed step except the reset calls fail(), the stored callback gets false, and the chain stops there.

So a single false from any of five requests ends the load: the ID read, the dashboard load, the clock write, the three-parameter read and the filterType read. Over Bluetooth that is harsh. One missed response is much more likely than a controller that cannot answer at all, and the user then has to start the whole site load again from the ID read. The reset branch already shows the other attitude. onResetDefaultResult only logs the outcome and carries on to requestAlertsLog. That branch is best-effort by design, and I leave it as it is.

I want each step that can currently fail the load to be sent one more time on failure. The load fails only if the repeat fails too. To make that possible, the code that issues each request has to be callable from two places: the success path of the previous step and the failure path of the step itself. So I pull each request into its own small private method: requestId, requestDashboard, requestTime, requestAntiFreezeOrTime and requestFilterModel. Each takes the request exactly as it is issued now. loadSite calls requestId where it called device.loadId, onIdResult calls requestDashboard, onDashboardResult calls requestTime, and so on.

For the retry bookkeeping I use one counter, stepRetries, and one constant, MAX_STEP_RETRIES, set to 1. A helper retryStep returns false once the counter has reached the limit. Otherwise it increments the counter and returns true. In each failure branch the handler first asks retryStep(). If that returns true, it logs a "Retry >> ..." line with the same step label as the existing failure text, issues the request again through the helper and returns. If it returns false, the branch goes on exactly as before: the same "Failure >> ..." log, fail() and return. On every success path that continues the chain, I set stepRetries back to 0 before issuing the next request, so each step gets its own retry. loadSite also sets it to 0 before requestId, so a new load never inherits a counter left over from an earlier one.

I considered a counter per step or a map keyed by step. The steps run strictly one after another, though, so only one step is ever in flight, and one counter cleared at each transition says the same thing with less code. A retry loop inside each request is not an option either. The requests are asynchronous and report through the callback, so the retry has to live in the callback.

The clock write needs a moment's thought. requestTime builds a new ControllerTimeRequest from DateUtils.getLocalTimeInSeconds() each time it runs. A repeat therefore sends the current time, not the timestamp from the failed attempt. That is what I want, since a delayed retry should not set the controller a few seconds behind. The comment about setting the clock moves into requestTime along with the call.

The three-parameter read covers antiFreezeFlushState, timeMethodEnabled and controllerEnabled in one request with one success flag. There is no way to tell which of the three failed, so the repeat sends all three again. The existing comment about the single flag moves into requestAntiFreezeOrTime, and I extend it to say that a repeat sends all three. The needToReset branch in onAntiFreezeOrTimeResult is otherwise unchanged. It still calls resetFilterParameters when the flag is set and otherwise issues the filterType read, now through requestFilterModel.

onFilterModelResult gets the same retry in its failure branch. Its success path goes straight to the inherited requestAlertsLog, which this class does not drive, so it has no next step of its own to clear the counter for. The counter is cleared at the next loadSite anyway. The reset branch has no retry, because its failure never fails the load.

What the caller sees barely changes. The stored AlertsCallback still gets false through fail() when a step cannot complete, and the successful path still ends in requestAlertsLog. The differences are that a single transient failure no longer reaches the callback, and that a failed step now costs one extra round trip before false arrives. The log also gains "Retry >> ..." lines, while the existing "Success" and "Failure" texts stay word for word. onNotification is separate from the chain and is left alone.

Two examples. First, the ID read returns false once and then succeeds. Today onIdResult logs "Failure >> GetController >> ID << Request", calls fail(), and the caller gets false straight away. With the change, retryStep() moves stepRetries from 0 to 1, the handler logs the retry, calls requestId again, and on the second, successful result it logs "Success", clears stepRetries to 0 and loads the dashboard. Second, the clock write fails twice. Today the first false ends the load. With the change, the first false triggers a repeat with a fresh timestamp, and the second false finds stepRetries at 1, equal to MAX_STEP_RETRIES. The handler then logs "Failure >> SetController >> TIME << Request" and calls fail(), so the caller gets false, one attempt later than today.

Tests with a fake device and SiteManager should pin these down. A single failure at each of the five steps must still lead to a completed load. Two consecutive failures at one step must call fail() exactly once and issue that request exactly twice. A failure at one step must not use up the retry for a later step, which shows the counter is cleared on success. A second loadSite after a failed load must start with a fresh retry. The reset path must still proceed without retrying when resetFilterParameters reports false.

The header comment currently says each failed step calls fail(). That is no longer true, so I update it to say each step except the reset is issued once more and calls fail() only if the repeat also fails. The comments I move keep their meaning and now sit next to the calls they describe.

@@ -2,8 +2,9 @@
  * Loads a site for this controller type as a chain of Bluetooth requests in which each result
  * callback issues the next: read the ID, load the dashboard, write the clock, read the anti-freeze
  * and method parameters, then either reset the filter parameters or read the filter model, and
- * finally run the inherited alerts-log step. Each failed step except the reset calls fail(), which
- * reports false on the callback stored by loadSite, and the chain stops there. onNotification runs
+ * finally run the inherited alerts-log step. Each failed step except the reset is issued once more;
+ * if the repeat also fails, it calls fail(), which reports false on the callback stored by loadSite,
+ * and the chain stops there. onNotification runs
  * apart from this chain. It sends each incoming characteristic value to its queue or logger, or
  * decodes it into the active controller's dashboard.
  */
@@ -41,6 +42,52 @@
     }
 
     /**
+     * How many times a failed step of the load chain is issued again before the load fails.
+     */
+    private static final int MAX_STEP_RETRIES = 1;
+
+    /**
+     * Repeats already spent on the current step; cleared when a step succeeds or a load starts.
+     */
+    private int stepRetries = 0;
+
+    /**
+     * Uses up one repeat of the current step if any is left.
+     */
+    private boolean retryStep() {
+        if (stepRetries >= MAX_STEP_RETRIES) {
+            return false;
+        }
+        stepRetries++;
+        return true;
+    }
+
+    private void requestId() {
+        this.device.loadId(this::onIdResult);
+    }
+
+    private void requestDashboard() {
+        device.loadDashboard(this::onDashboardResult);
+    }
+
+    private void requestTime() {
+        // Sets the controller clock to the local time in seconds from DateUtils, before any
+        // parameter reads. A repeat takes the time again instead of reusing the old value.
+        device.setParameters(new ControllerTimeRequest(DateUtils.getLocalTimeInSeconds()), this::onTimeResult);
+    }
+
+    private void requestAntiFreezeOrTime() {
+        // Three parameters go out in one request, and onAntiFreezeOrTimeResult receives a single
+        // success flag for all of them, so a repeat sends all three again.
+        SiteManager.getInstance().getParameters(this::onAntiFreezeOrTimeResult, ParameterType.antiFreezeFlushState,
+                ParameterType.timeMethodEnabled, ParameterType.controllerEnabled);
+    }
+
+    private void requestFilterModel() {
+        SiteManager.getInstance().getParameters(this::onFilterModelResult, ParameterType.filterType);
+    }
+
+    /**
      * Ends the reset branch. The outcome is only logged, so a failed reset still clears
      * needToReset, updates the site and goes on to the alerts log instead of failing the load.
      */
@@ -59,6 +106,11 @@
 
     private void onFilterModelResult(boolean succeeded) {
         if (!succeeded) {
+            if (retryStep()) {
+                Logger.logWarn("Retry >> GetController >> Filter Model << Request");
+                requestFilterModel();
+                return;
+            }
             Logger.logWarn("Failure >> GetController >> Filter Model << Request");
             fail();
             return;
@@ -74,55 +126,73 @@
 
     private void onAntiFreezeOrTimeResult(boolean succeeded) {
         if (!succeeded) {
+            if (retryStep()) {
+                Logger.logWarn("Retry >> GetController >> antiFreezeFlushState OR timeMethodEnabled << Request");
+                requestAntiFreezeOrTime();
+                return;
+            }
             Logger.logWarn("Failure >> GetController >> antiFreezeFlushState OR timeMethodEnabled << Request");
             fail();
             return;
         }
         Logger.logWarn("Success >> GetController >> antiFreezeFlushState OR timeMethodEnabled << Request");
+        stepRetries = 0;
 
         // needToReset chooses the branch: when true, BleController resets the filter parameters;
         // when false, filterType is read. Both branches end in requestAlertsLog.
         if (SiteManager.getInstance().getActiveSite().needToReset) {
             BleController.getInstance().resetFilterParameters(this::onResetDefaultResult);
         } else {
-            SiteManager.getInstance().getParameters(this::onFilterModelResult, ParameterType.filterType);
+            requestFilterModel();
         }
     }
 
     private void onTimeResult(boolean succeeded) {
         if (!succeeded) {
+            if (retryStep()) {
+                Logger.logWarn("Retry >> SetController >> TIME << Request");
+                requestTime();
+                return;
+            }
             Logger.logWarn("Failure >> SetController >> TIME << Request");
             fail();
             return;
         }
         Logger.logWarn("Success >> SetController >> TIME << Request");
-
-        // Three parameters go out in one request, and onAntiFreezeOrTimeResult receives a single
-        // success flag for all of them.
-        SiteManager.getInstance().getParameters(this::onAntiFreezeOrTimeResult, ParameterType.antiFreezeFlushState,
-                ParameterType.timeMethodEnabled, ParameterType.controllerEnabled);
+        stepRetries = 0;
+        requestAntiFreezeOrTime();
     }
 
     private void onDashboardResult(boolean succeeded) {
         if (!succeeded) {
+            if (retryStep()) {
+                Logger.logWarn("Retry >> GetController >> Dashboard << Request");
+                requestDashboard();
+                return;
+            }
             Logger.logWarn("Failure >> GetController >> Dashboard << Request");
             fail();
             return;
         }
         Logger.logWarn("Success >> GetController >> Dashboard << Request");
-        // Sets the controller clock to the local time in seconds from DateUtils, before any
-        // parameter reads.
-        device.setParameters(new ControllerTimeRequest(DateUtils.getLocalTimeInSeconds()), this::onTimeResult);
+        stepRetries = 0;
+        requestTime();
     }
 
     private void onIdResult(boolean succeeded) {
         if (!succeeded) {
+            if (retryStep()) {
+                Logger.logWarn("Retry >> GetController >> ID << Request");
+                requestId();
+                return;
+            }
             Logger.logWarn("Failure >> GetController >> ID << Request");
             fail();
             return;
         }
         Logger.logWarn("Success >> GetController >> ID << Request");
-        device.loadDashboard(this::onDashboardResult);
+        stepRetries = 0;
+        requestDashboard();
     }
 
     @Override
@@ -138,8 +208,10 @@
                 GattCharacteristic.controllerHistoryCharacteristicUUID.toGattUuid(),
                 GattCharacteristic.controllerWaterMeterLogCharacteristicUUID.toGattUuid());
         this.device.stopOperations();
+        // A new load starts with a fresh repeat for its first step.
+        stepRetries = 0;
         // Starts the chain; onIdResult continues it.
-        this.device.loadId(this::onIdResult);
+        requestId();
     }
 
     @Override
